The video player can only play at normal speed. The bottom bar offers play/pause, rewind, forward and seeking, so a viewer who wants to get through a slow episode faster, or follow a quick scene more slowly, has no way to do it. Let the viewer pick a playback speed from the bottom bar, with a handful of common choices from half to double speed. The bar should always show the speed the player is really using and make clear which choice is current. Existing uses of VideoBottomBar that know nothing about speed should keep looking and working as they do now.

The bar's contract today is a set of callbacks: onPlayPause, onRewind, onForward and onSeek, each wired in VideoPlayerUi to a call on the player. None of them touches speed, and the state that update copies from the player is limited to the playing flag, position and duration. So the player runs at its default rate of 1, and nothing on the screen can change or display that. The underlying library already supports variable speed; only the interface lacks a way to reach it.

I want to follow the pattern the file describes at its top: the player is the source of truth, Compose state is a copy of it, and the bar renders that copy and reports input through callbacks. That means one more piece of state, speed, filled in update from player.playbackParameters.speed. The bar's new callback calls player.setPlaybackSpeed and does not write the state itself.

The tempting shortcut is to set the speed state straight from the click, then tell the player. That would give two writers for one value, and the label could claim a speed the player never took on. Reading it back costs nothing extra, because a change of playback parameters is a player event, and update runs once per batch of those. The comment beside update gives play, pause and seek as examples of such changes, and a speed change arrives the same way, so the label also follows when playback is paused and no polling is going on.

For the control itself I weigh a button that cycles through the speeds against a menu. Cycling is less code, but with six choices going from 1 back to 0.75 takes five taps, and every tap on the way really changes the playback. A menu reaches any choice in two taps and can show all of them at once. I offer 0.5, 0.75, 1, 1.25, 1.5 and 2, which covers half to double speed with the usual steps between.

The button carries the current speed as its text, so the viewer can read it without opening anything. Inside the menu a radio button marks the choice equal to the player's speed. Its own click handler is null, because the whole menu row is what gets tapped. Comparing floats with equality is safe here: all six values are exactly representable in binary, and the value compared is normally one of them passed through the player. If the player ever runs at some other rate, no row is marked and the button still shows the real number.

Take a viewer who wants 1.5. Under the present code there is no path to it: the player stays at 1 and the bar says nothing about speed. With the change, choosing that row closes the menu and calls setPlaybackSpeed(1.5f); the resulting event runs update, speed becomes 1.5f, and the button reads 1.5x. For whole numbers the plain float text would be 2.0, so I strip a trailing .0 and show 2x, while 1.25 remains 1.25x.

VideoBottomBar is public, so its existing parameters keep their order and the two new ones go at the end with defaults. Speed defaults to 1 and the callback defaults to null, and with a null callback the speed button is not drawn at all. A call that passes ten arguments in parentheses therefore compiles and renders as before, instead of gaining a button that does nothing. The one form that would not survive is passing onSeek as a trailing lambda, since it is no longer the last parameter; that still has to be checked if the bar is used elsewhere.

The button shares the enabled flag with the forward button, so it is inactive under the same condition. Speed could technically be set earlier, but a single live control among greyed-out ones would look odd. The position needs no new handling either, since it is read from the player. The header gives a refresh every 500 ms while playing, so at double speed each refresh moves the position by about 1000 ms of video instead of 500, which is still smooth enough for a slider.

The choice lives in the player, so it probably lasts only as long as that player does, and a new one starts at 1 again. Remembering a preference between videos would be a separate decision about storage, and I leave it out. The header comment lists what is copied into state, so speed has to join that list or the comment goes stale.

A test should render the bar with speed 1.25 and a callback, and check that the button reads 1.25x, that opening it shows six choices with only 1.25x selected, and that tapping 2x reports 2f once and closes the menu. A second case should omit both new arguments and check that no speed button appears. On a real player, setting the speed while paused should update the label, which pins down that the value comes from the player's event rather than from the polling.

@@ -1,7 +1,7 @@
 /*
  * VideoPlayerUi owns one ExoPlayer for as long as it stays composed. It copies the player's
- * playing flag, position and duration into Compose state on every player event, and every 500 ms
- * while playing. VideoBottomBar only renders those values and reports clicks and drags back
+ * playing flag, position, duration and speed into Compose state on every player event, and every
+ * 500 ms while playing. VideoBottomBar only renders those values and reports clicks and drags back
  * through callbacks that call the player. The video surface is a PlayerView with its own controls
  * hidden, and two sliders write the window brightness and the music stream volume straight to the
  * system.
@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +20,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -63,12 +68,14 @@
     var isPlaying by remember { mutableStateOf(false) }
     var position by remember { mutableLongStateOf(0L) }
     var duration by remember { mutableLongStateOf(0L) }
+    var speed by remember { mutableFloatStateOf(1f) }
     // Before the media is known, duration is C.TIME_UNSET, a negative value, so it is clamped to
     // 0; that keeps the bar disabled until the real duration arrives.
     fun update() {
         isPlaying = player.isPlaying
         position = player.currentPosition
         duration = player.duration.coerceAtLeast(0)
+        speed = player.playbackParameters.speed
     }
     // onEvents fires once per batch of player changes, such as play, pause, seek or a newly known
     // duration; leaving the composition releases the player.
@@ -107,7 +114,10 @@
                 { if (player.isPlaying) player.pause() else player.play() },
                 { player.seekBack() },
                 { player.seekForward() },
-                { player.seekTo(it) }
+                { player.seekTo(it) },
+                speed,
+                // The new speed comes back through update, as the player raises an event for it.
+                { player.setPlaybackSpeed(it) }
             )
         }
     ) { padding ->
@@ -149,7 +159,10 @@
     onPlayPause: () -> Unit,
     onRewind: () -> Unit,
     onForward: () -> Unit,
-    onSeek: (Long) -> Unit
+    onSeek: (Long) -> Unit,
+    speed: Float = 1f,
+    // Without a callback the bar shows no speed button.
+    onSpeedChange: ((Float) -> Unit)? = null
 ) {
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -174,9 +187,43 @@
                 )
             }
             IconButton(onClick = onForward, enabled = enabled, content = forwardIcon)
+            if (onSpeedChange != null) {
+                SpeedMenu(speed, enabled, onSpeedChange)
+            }
         }
     }
 }
+
+/** The speeds on offer, slowest first; 1 is normal speed. */
+private val playbackSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** A button labelled with the current speed that opens a menu of the speeds on offer. */
+@Composable
+private fun SpeedMenu(speed: Float, enabled: Boolean, onSpeedChange: (Float) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is anchored to its parent, so the Box keeps it next to the button.
+    Box {
+        TextButton(onClick = { expanded = true }, enabled = enabled) {
+            Text(speedText(speed))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            playbackSpeeds.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(speedText(option)) },
+                    onClick = {
+                        expanded = false
+                        onSpeedChange(option)
+                    },
+                    // The whole row takes the click, so the radio button has no handler.
+                    leadingIcon = { RadioButton(selected = option == speed, onClick = null) }
+                )
+            }
+        }
+    }
+}
+
+/** Whole speeds lose their decimals: 2.0 gives 2x and 1.25 gives 1.25x. */
+private fun speedText(speed: Float) = speed.toString().removeSuffix(".0") + "x"
 
 /**
  * Minutes do not wrap into hours: 75 000 ms gives 01:15 and 3 725 000 ms gives 62:05.
